When the radius picker opens with a current radius that lies between two configured steps, such as 750 with stops at 500, 700 and 900, the label shows 750 but the seek bar has no matching stop. The bar should offer that radius as a selectable stop and start on it, so users see where their value sits and can return to it. Radii outside the range stay as they are.

The stops come only from min, max and step, while the current radius comes from a default value that nothing ties to those steps. With min 500, max 1000 and step 200, getValueList gives 500, 700 and 900. If the default is 750, mCurrentFenceRadius becomes 750 and tvFenceRadius shows it, but rangedNumbers.indexOf("750") returns -1. So selectedIndex names no stop, and setItemsCount receives 3 for a list that lacks the value on the label. Once the user moves to another stop, nothing on the bar represents 750 any more.

The obvious alternative is to round the radius to the nearest step. I don't want that, because 750 would become 700 merely by opening the picker, and confirming without touching the bar would then probably store a radius nobody chose. Rounding only the thumb position would leave the label and the bar disagreeing. Adding the radius as one more stop keeps the value intact and gives indexOf something to find.

I put this in a small helper, insertOffStepRadius, which finds the first value that is not below the radius and inserts the radius before it. It changes the list in place, so getValueList has to return a MutableList. In-place insertion suits initView because everything that reads rangedNumbers afterwards sees the same list, including the item count and probably the seek bar callback that maps a progress index to a radius. The call has to come after mCurrentFenceRadius is set and before selectedIndex is computed. For 750 the list becomes 500, 700, 750, 900, selectedIndex is 2 and the count is 4.

A radius of 700 already matches, so the helper returns early and the result is still index 1 of 3 stops. A radius at or below the first value gives index 0, and one above the last value gives -1; both return without inserting. I leave out-of-range values alone on purpose: a stop at 1200 would extend the bar past the configured limit, so indexOf still returns -1 for it, as it does today. Because insertion happens only strictly inside the range, the first and last values never change. getCurrentMapScale therefore needs no adjustment, since it works from the radius and the range ends and not from the number of stops. One visual consequence is that the bar probably spaces its stops evenly, so the gap from 700 to 750 will look as wide as the one from 750 to 900.

A test should pin down the list and the selected index for 750, the unchanged list for 700, and the unchanged lists for 400 and 1200. A list with a single value is also worth covering, because no radius can fall strictly inside it and it must stay at one item. I would also check by hand that moving away from the extra stop and back restores 750 on the label.

@@ -129,10 +129,29 @@
     }
 
     /**
+     * 将不在步长刻度上的当前半径作为额外刻度插入列表
+     *
+     * Only a radius strictly between the first and last values is inserted, so both ends of the
+     * range stay the same. For example, 500, 700, 900 with a radius of 750 becomes 500, 700, 750,
+     * 900.
+     * @param values 升序的半径value列表
+     * @param radius 当前半径
+     */
+    private fun insertOffStepRadius(values: MutableList<String>, radius: Int) {
+        // 第一个不小于当前半径的位置
+        val index = values.indexOfFirst { it.toInt() >= radius }
+        // -1 means the radius is above the last value, 0 means it is at or below the first one.
+        if (index <= 0 || values[index].toInt() == radius) {
+            return
+        }
+        values.add(index, radius.toString())
+    }
+
+    /**
      * 从配置中获取全量的半径value列表
-     * @return 半径value列表
-     */
-    private fun getValueList(): List<String> {
+     * @return 半径value列表（可变，便于插入额外刻度）
+     */
+    private fun getValueList(): MutableList<String> {
         // Builds every step from min towards max without going past max. For example, min 500, max
         // 1000 and step 200 give a last element of 1000 - 500 % 200 = 900, so the list is 500,
         // 700, 900. If min equals max the list has one item, and if min is above max it is empty.
@@ -290,6 +309,9 @@
         // 设置默认半径，无默认值时使用最小半径
         mCurrentFenceRadius = currValue.takeIf { it.isNotEmpty() }?.toInt() ?: mMinFenceRadius
         mViewBinding.tvFenceRadius.text = "$mCurrentFenceRadius${mConfParam.unit}"
+        // 当前半径不在步长刻度上时，补充为可选刻度
+        // This must run before the index and the item count are read from the list.
+        insertOffStepRadius(rangedNumbers, mCurrentFenceRadius)
         // 跳转到默认选中值 - 因为可能会初始化有值
         val selectedIndex = rangedNumbers.indexOf(mCurrentFenceRadius.toString())
         // 设置刻度数量
